The card image on the poker cross-sell panel gets a width worked out from the whole screen, once, while the view is being set up. If the panel is narrower than the screen, for example in split-screen, the image is requested too wide. If the panel is resized while it stays open, the image keeps its old width.

The card should fit the width the panel really has, with the same 64 dp margin on each side, and follow later width changes. It may load just after the first layout, and not at all when the margins leave no room. Nothing should load after the view is gone.

Today `bindImages` computes `getScreenWidth() - dpToPxRounded(64) * 2` and passes the result to `loadImageWithWidth` for `imageFour`. The value is stored in `cardPadding`, although it is the width of the card and not its padding. The calculation happens once, during view setup, and nothing repeats it later. The name `getScreenWidth` suggests that it reports the whole display, so the result says nothing certain about the space the panel occupies.

The two widths agree only when the panel fills the screen. Take a density of 3, where 64 dp is 192 px. On a 1080 px wide screen with a full-width panel, the present code requests 1080 - 384 = 696 px, and that is correct. Now take a 2400 px wide screen where the panel gets 1200 px. If `getScreenWidth` reports the display, the present code requests 2016 px, which is wider than the panel itself. Working from the panel's width gives 816 px in the second case and still 696 px in the first.

The second half of the problem is time. If the activity handles a size change itself, the view survives the change and the card keeps the width computed at setup. Swapping `getScreenWidth` for another value read at the same moment would not help, because a freshly inflated root has not been laid out yet and its `width` is still 0. The width therefore has to be read after layout, and read again whenever layout produces a different one.

An `OnLayoutChangeListener` on the binding's root covers both needs. The first layout takes the root from width 0 to its real width, so it arrives as an ordinary change and needs no separate path for the initial load. The listener compares `right - left` with `oldRight - oldLeft`, so a pass that only changes the height or moves the panel does nothing. I prefer this to overriding `onConfigurationChanged`, which runs before the new layout and would again see an outdated width.

The listener should not load the image directly. `loadImageWithWidth` probably changes the size of `imageFour`, and asking for a new layout in the middle of a layout pass is unreliable on Android. The listener therefore posts a `Runnable`, and the load happens after the pass has finished. I keep that `Runnable` in a property, `cardImageUpdate`, because it has to be the same instance when I cancel it later.

The loading itself goes into `loadCardImage`, which reads `root.width`, subtracts the margin on both sides and compares the result with `cardWidth`, the last requested width. If several width changes are queued before the first `Runnable` runs, the first one loads for the current width and the others find the same value and return. A result of 0 or less also returns early, since a negative width is meaningless to an image loader. At density 3 a panel of 384 px or less therefore loads no card. If it grows to 1200 px afterwards, the listener fires and the card is requested at 816 px.

View lifetime needs care, because work can now be pending after setup. The binding is cleared only in `onDestroy`, while the view can already be destroyed earlier, for instance when the fragment sits on the back stack. Without cleanup, a queued update could start a load for a view that is no longer shown, or reach `binding!!` after it has become null. `onDestroyView` is the right place to remove both the listener and the pending callback, and it runs while the binding is still set. The moment at which the binding is cleared can stay as it is.

The same fragment instance can also create a second view. `cardWidth` would then still hold the width from the first view, and a new `imageFour` of equal size would stay empty because the comparison would skip the load. `bindCardImage` therefore resets `cardWidth` to 0 before it attaches the listener. `imageOne` is unaffected by all this: it is loaded without a width, so it can still be loaded immediately in `bindImages`. The comment at the top of the class has to describe the later loading of `imageFour`, and the 64 becomes a named constant because it is a design margin.

One assumption has to be checked in the layout: the root should take its width from its parent. That is probably so for a fragment panel, but a root that wraps its content could shrink after the card is loaded, which would trigger another and smaller request. The way `loadImageWithWidth` treats a second call on the same view should also be checked. It probably just replaces the earlier image.

A test should lay out the root at 1200 px with density 3 and expect one request at 816 px, then lay it out again at 1080 px and expect a second request at 696 px. A layout that changes only the height should cause no request, and neither should a panel of 384 px. Two further cases matter for the lifecycle: destroying the view while an update is queued must load nothing, and creating the view again at the same width must load the card again.

@@ -1,9 +1,11 @@
 /*
  * Shows a cross-sell panel built on DetailPanelBinding. onCreateView inflates it and hides
  * labelThree; onViewCreated then wires the close and play buttons, sets translated texts and loads
- * two images whose sources come from the injected UserProfile. The binding lives from onCreateView
- * until onDestroy, and every bind method dereferences it with !!, so they must only run inside
- * that window. Close navigates back, and play opens Google Play with viewModel.nickname.
+ * imageOne. imageFour is loaded after the panel has been laid out, and again when the panel's width
+ * changes. Both image sources come from the injected UserProfile. The binding lives from
+ * onCreateView until onDestroy, and the bind methods and loadCardImage dereference it with !!, so
+ * they must only run inside that window; onDestroyView stops the width updates. Close navigates
+ * back, and play opens Google Play with viewModel.nickname.
  */
 package fortuna.vegas.android.presentation.crossselling
 
@@ -15,7 +17,6 @@
 import app.config.UserProfile
 import app.loginstate.decodeText
 import app.loginstate.dpToPxRounded
-import app.loginstate.getScreenWidth
 import app.toolbar.ToolbarConfig
 import app.ui.binding.DetailPanelBinding
 import fortuna.vegas.android.presentation.main.Navigator
@@ -30,12 +31,39 @@
 
     private val viewModel: UserProfile by inject()
 
+    // Width imageFour was last requested with, 0 while the current view has requested none.
+    private var cardWidth = 0
+
+    private val cardImageUpdate = Runnable { loadCardImage() }
+
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because loading may resize imageFour and this runs during a layout pass.
+                view.post(cardImageUpdate)
+            }
+        }
+
     private fun bindImages() {
-        // images
-        val cardPadding = getScreenWidth() - dpToPxRounded(64) * 2
+        binding!!.imageOne.loadImage(viewModel.birthDate, resourceId = null)
+        bindCardImage()
+    }
+
+    private fun bindCardImage() {
+        // A new view starts without a card, even if an earlier one had the same width.
+        cardWidth = 0
+        binding!!.root.addOnLayoutChangeListener(panelLayoutListener)
+    }
+
+    private fun loadCardImage() {
         binding!!.apply {
-            imageOne.loadImage(viewModel.birthDate, resourceId = null)
-            imageFour.loadImageWithWidth(viewModel.homeCurrency, base64 = false, width = cardPadding)
+            val availableWidth = root.width - dpToPxRounded(CARD_SIDE_MARGIN_DP) * 2
+            if (availableWidth <= 0 || availableWidth == cardWidth) {
+                return
+            }
+
+            cardWidth = availableWidth
+            imageFour.loadImageWithWidth(viewModel.homeCurrency, base64 = false, width = availableWidth)
         }
     }
 
@@ -76,6 +104,14 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        binding!!.root.apply {
+            removeOnLayoutChangeListener(panelLayoutListener)
+            removeCallbacks(cardImageUpdate)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -94,4 +130,9 @@
     override fun isAccountItemVisible(): Boolean = false
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig.EmptyConfig
+
+    private companion object {
+        // Space kept free on each side of imageFour.
+        const val CARD_SIDE_MARGIN_DP = 64
+    }
 }
